The cache can record when its string was written, but not which language it was written in. A caller that stores localised text keeps getting the old text after the user switches the device language, and has nothing to ask whether that text still fits. There is a language component in the class, but it has no usable key or preferences, so it cannot do its work. Let callers opt in to remembering the locale alongside the value, and let them ask whether the stored value still matches the present one. Caches that do not opt in must behave as they do now.

The class keeps one string and some metadata beside it, and the header comment says that each write is followed by a refresh which runs every component's update in turn. The timestamp component uses that to record when the value was last written. The other half of the job, remembering the language a value was written under, exists only as a sketch: Language has an update method that stores the default locale's text, and nothing around it makes that useful.

The cause sits in its constructor. Language takes no arguments and passes null for both the preferences and the key to its parent. The update method then calls setString on the preferences field, so an instance that did get created would fail with a NullPointerException on its first refresh. On the builder side there is a timestamp option directly before build and nothing for language. So the feature has two gaps on the writing side, and a third on the reading side: update is the only operation a Component declares, which means a component can write its metadata but can never give an opinion on it later.

The consequence is easy to see with localised text. Suppose the primary key is "token" and the string is stored while the default locale is en_US. The user switches to fr_FR. Under the present lines no locale is recorded anywhere, the cache has no question to ask, and the caller either shows English text or has to keep its own record of the locale. Under the new lines, a cache built with addLanguage writes "en_US" under "token_LANGUAGE" during the same refresh. After the switch, isCurrent compares "en_US" with "fr_FR" and answers false, so the caller knows to fetch again. If the user switches back to en_US, it answers true and the stored text is usable after all.

I want the check to live in Component rather than as a special case for language in the outer class. The outer class only knows a list of components, and picking the language one out by type would break the pattern that update already follows. So Component gets an isCurrent method of its own, and the cache's isCurrent returns false as soon as one component objects. The method on Component is not abstract and answers true by default. That matters because Component is a public class, so subclasses may exist in other files; they keep compiling and simply never object, barring one that already declares a clashing method of that name, which still has to be checked.

The timestamp component inherits that default. It is tempting to give it an age limit at the same time, but that is a different feature with its own questions about what counts as too old, and callers that use timestamps today have not asked for their values to go stale. Leaving it neutral keeps this to one purpose: a cache with only a timestamp always reports itself as current.

Another option is to make getValue return nothing when the language differs. I decide against it. It would hide a value that might still be good as a fallback while a new one is loading, and it would mix two answers, no value and wrong language, into one. A separate question leaves getValue alone and lets the caller choose. It also means nobody who skips the new option sees any difference.

The never-written case needs care. If I read the language entry with an empty default, a process whose default locale is Locale.ROOT would match it, because the root locale's text is empty too, and an unwritten cache would look current. I use "?" as the fallback instead, which is not something a locale's text consists of. With no entry, the comparison is "?" against, say, "en_US", and the answer is false. This also covers a value stored before the caller opted in: it has no recorded language, so it is reported as not current until the next write or refresh settles it.

Both the writing and the comparing side have to use the same text, so I route them through one small helper, defaultLocaleName, instead of repeating the expression. What gets written is still exactly Locale.getDefault().toString(). That text includes the region, so moving from en_US to en_GB also counts as a change. I think that is right for cached content, since servers and formatting often differ by region, and the cost of being wrong is only one extra fetch.

There are two limits worth writing down for callers. First, refresh is public and runs update without storing a new string, so calling it alone stamps the old value with the present locale. That matches how the timestamp moves forward, and it is how a caller can vouch for a value, but the comment on isCurrent should say so. Second, the locale is taken at the time of writing. If the language changes between sending a request and storing its answer, the old-language answer is tagged with the new locale. Closing that gap would need the caller to pass the locale in, and I leave it out.

The effect on existing users is small. ShadeFinderRecommendCacheProvider builds its cache with the two-argument Builder constructor, and that stays as it is. The new preference entry is only written for caches that ask for it, under the primary key plus "_LANGUAGE", so saved data of other caches is untouched. A caller that happened to use "token" and "token_LANGUAGE" as two primary keys in the same preferences would collide, which seems improbable.

Calling addLanguage twice is harmless: both components share a key and write the same text, so they agree. A cache with no components answers true from isCurrent even if nothing was ever stored, because nothing objects. That is why the comment describes the result as the components' verdict and not as proof that a value exists.

A test should set the default locale to en_US, build with addLanguage, and check that isCurrent is false before any write and true after setValue. It should then switch to fr_FR and expect false while getValue still returns the same string, and switch back and expect true. A second case should call refresh under fr_FR and expect true. One more should leave out addLanguage, change the locale, and pin that isCurrent stays true and no "_LANGUAGE" entry appears. The case with Locale.ROOT and no write deserves its own check, and every test has to restore the default locale afterwards.

@@ -3,7 +3,9 @@
  * keys derived from it. A Builder collects Component instances, and build() freezes them into an
  * immutable list. Each setValue writes the string and then calls refresh, which runs each
  * component's update in the order the components were added. A timestamp component therefore
- * records when the value was last written.
+ * records when the value was last written, and a language component records the default locale it
+ * was written under. isCurrent asks each component whether the stored value still fits the present
+ * circumstances.
  */
 package com.renvivel.common.cache;
 
@@ -18,6 +20,10 @@
 /**
  * This class is designed to store a single string in the given {@link com.renvivel.common.utility.BasicPreferences} that can be accompanied by
  * multiple metadata fields.
+ * <p>
+ * A cache that holds localised text can be built with {@link Builder#addLanguage()}. Ask
+ * {@link #isCurrent()} before relying on {@link #getValue()} then, because the stored text stays in
+ * place when the default locale changes.
  */
 public final class PreferencesCache
 {
@@ -47,6 +53,28 @@
         }
     }
 
+    /**
+     * Tells whether every component still accepts the stored value. The value itself is neither
+     * changed nor removed, so {@link #getValue()} keeps returning it either way.
+     * <p>
+     * Calling {@link #refresh()} without {@link #setValue(String)} records the present
+     * circumstances for the old value, which makes it count as current again.
+     *
+     * @return false if at least one component finds the value outdated; true otherwise, which
+     * includes a cache without any components
+     */
+    public boolean isCurrent()
+    {
+        for (final Component part : components)
+        {
+            if (!part.isCurrent())
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static abstract class Component
     {
         protected final BasicPreferences preferences;
@@ -59,6 +87,15 @@
         }
 
         protected abstract void update();
+
+        /**
+         * Tells whether the metadata from the latest update still fits the present circumstances.
+         * Components that only record something never object, hence the default.
+         */
+        protected boolean isCurrent()
+        {
+            return true;
+        }
     }
 
     public static final class Builder
@@ -86,6 +123,17 @@
             return addTimestampMillis(timeUnit.toMillis(value));
         }
 
+        /**
+         * Records the default locale with each write, so that {@link PreferencesCache#isCurrent()}
+         * returns false once the default locale differs from the recorded one, or while none has
+         * been recorded yet.
+         */
+        public Builder addLanguage()
+        {
+            components.add(new Language(preferences, key));
+            return this;
+        }
+
         public PreferencesCache build()
         {
             return new PreferencesCache(this);
@@ -112,15 +160,33 @@
 
     private static final class Language extends Component
     {
-        protected Language()
-        {
-            super(null, null);
+        // Stands for a missing entry. No locale has this text, whereas an empty string would equal
+        // that of Locale.ROOT.
+        private static final String NOT_RECORDED = "?";
+
+        Language(final BasicPreferences preferences, final String key)
+        {
+            // Writes under the primary key plus a suffix; for example, "token" becomes
+            // "token_LANGUAGE".
+            super(preferences, key + "_LANGUAGE");
         }
 
         @Override
         protected void update()
         {
-            preferences.setString(key, Locale.getDefault().toString());
+            preferences.setString(key, defaultLocaleName());
+        }
+
+        @Override
+        protected boolean isCurrent()
+        {
+            // The region counts as well; for example, "en_US" doesn't match "en_GB".
+            return defaultLocaleName().equals(preferences.getString(key, NOT_RECORDED));
+        }
+
+        private static String defaultLocaleName()
+        {
+            return Locale.getDefault().toString();
         }
     }
 
